The adapter builds its rows with dated habits. Rows are inflated with no parent, so the stock layouts lose their root layout parameters and lint warns about it. `getGroup` and `getChild` return `Object`, although every value is a prayer title or a child name, so both view methods cast back to `String`. The two view methods also repeat the same reuse, inflate, find and set steps. The rows should be built the way the platform expects, with typed accessors and the binding written once. What callers get must not change.

Today the two view methods each repeat the same four steps. If `convertView` is non-null they reuse it. Otherwise they call `View.inflate(mContext, layout, null)`; either way they then look up `android.R.id.text1` with `findViewById`, cast the result to `TextView`, and set its text from a `(String)` cast of `getGroup` or `getChild`. The only differences are the layout (`simple_expandable_list_item_1` for groups, `simple_list_item_1` for children) and where the text comes from.

Passing `null` as the root is the outdated part. With no root, the inflater drops the `LayoutParams` of the layout's top element, because it has no parent type to build them for. The list then falls back to its own default parameters. The comment above the group inflation even notes that it inflates "with no parent". The current idiom is `LayoutInflater.inflate(layoutRes, parent, false)`. This builds the row's `LayoutParams` from the list it will sit in, but does not attach the row, which is what an adapter must avoid since the list attaches rows itself. For these two stock layouts the declared parameters probably match the list's defaults closely, so the rows should look the same. The point is that the row parameters are honoured and the lint warning goes away. It also stays correct if someone later swaps in a layout whose root declares its own height.

The casts are the second awkward idiom. `BaseExpandableListAdapter` declares `getGroup` and `getChild` as returning `Object`, but Java allows an override to narrow the return type. `getGroup` returns `listDataGroup.get(groupPosition)`, which is already a `String`. `getChild` returns an element of the `List<String>` from the map, so it is a `String` too. Declaring both as `String` removes the casts in this class, and code that calls them directly no longer needs its own casts.

This narrowing is source-compatible. `DuaListesi` holds the adapter in a field typed `ExpandableListViewAdapter` and builds it with the three-argument constructor, which I leave alone. Any caller that assigns the result to an `Object` or casts it to `String` still compiles. A redundant cast is legal, and a `String` is an `Object`. The list widget calls through the base type and still receives the same values.

For the shared steps I want one private helper that takes the recycled view, the parent, the layout resource and the text, and returns the bound row. Both view methods then shrink to a single call that passes their layout and typed text. I considered caching the `TextView` in the row's tag, the usual holder pattern. I reject it because in both stock layouts the root is the `TextView` itself, so `findViewById(android.R.id.text1)` finds the root immediately. A holder would add code without saving any work. I keep `findViewById` with its explicit cast, in the file's existing style, rather than adopting any generic overload.

I considered building the inflater from `parent.getContext()` instead of `mContext`. Today inflation uses `mContext`, and the adapter is created with the activity as its context. Switching would subtly change which theme the rows inflate under, so I keep `LayoutInflater.from(mContext)`. The change then only concerns the root argument. I also considered caching the inflater in a field built in the constructor. `LayoutInflater.from` is a cheap lookup and caching is not the idiom at stake, so I call it in the helper.

Recycling behaves as before. The helper uses `convertView` untouched whenever it is non-null and inflates only when it is null. `ExpandableListView` keeps group rows and child rows apart when it hands back recycled views, so a group row is never offered to a child position. That separation does not depend on the helper. The helper always rewrites `text1`, so a reused row never shows stale text.

The null-handling paths stay as they are. `getChildren` still returns null for a title missing from the map. `getChildrenCount` still turns that into zero, so the list never asks for a child of such a group. `getChild` still dereferences the list directly, which fails exactly as it does today if someone calls it out of range. The typed signature does not touch that behaviour, and it does not belong to this change.

Here is an example. Take `listDataGroup` as ["A", "B"] and `listDataChild` mapping "A" to ["a1", "a2"] with no entry for "B". Today `getGroup(1)` returns "B" as an `Object`, and `getGroupView(1, false, null, list)` inflates the group layout with a null root, casts, and shows "B". Afterwards `getGroup(1)` returns "B" as a `String`. The group row is inflated against `list` without being attached and still shows "B". `getChildrenCount(1)` stays 0.

For a child, `getChildView(0, 1, true, null, list)` today inflates `simple_list_item_1` with no root and shows "a2". Afterwards it inflates the same layout against `list`, not attached, and shows "a2". If a recycled child row that showed "a1" is passed in, both versions reuse it and overwrite its text with "a2".

The file header comment describes the view methods as reusing a passed-in row or inflating a stock layout. I update it to say that they share one helper, that inflation happens against the list without attaching, and that the text comes from the typed `getGroup` and `getChild`. The parentless comment inside `getGroupView` disappears with the code it described. I place the helper at the end of the class with a short Javadoc and add the `android.view.LayoutInflater` import in order.

A test should check the following:
- `getGroup` and `getChild` return the same strings as before for valid positions.
- `getChildrenCount` is still zero for a title without a map entry.
- Each view method returns a row whose `text1` holds the expected string.
- A non-null `convertView` comes back as the same instance with its text rebound.
- A freshly inflated row is not attached to `parent`. Its parent should be null, because adding it is the list's job.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView from two collections held by reference: a list of group titles and a
  * map from title to child names. Every lookup goes through the title at a group position, so the
  * map's keys must match the list entries exactly. getChildrenCount turns a missing key into zero
- * children. The two view methods reuse a passed-in row or inflate a stock Android layout, then set
- * its text1 from getGroup or getChild.
+ * children. The two view methods share one helper that reuses a passed-in row or inflates a stock
+ * Android layout against the list without attaching it, then sets its text1 from the String that
+ * getGroup or getChild returns.
  */
 package com.jalleria.dualar;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -54,12 +56,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return listDataGroup.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public String getChild(int groupPosition, int childPosition) {
         return getChildren(groupPosition).get(childPosition);
     }
 
@@ -82,24 +84,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given. Otherwise it inflates with no parent, and the
-        // stock layout supplies the text1 view.
-        View v = convertView != null ? convertView
-                : View.inflate(mContext, android.R.layout.simple_expandable_list_item_1, null);
-        ((TextView) v.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
-        return v;
+        return bindTextRow(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView
-                : View.inflate(mContext, android.R.layout.simple_list_item_1, null);
-        ((TextView) v.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
-        return v;
+        return bindTextRow(convertView, parent, android.R.layout.simple_list_item_1,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reuses the recycled row when one is given; otherwise inflates the stock layout against the
+     * list without attaching it, so the row keeps its layout parameters and the list adds it itself.
+     * Either way the row's text1 is set to the given text.
+     */
+    private View bindTextRow(View convertView, ViewGroup parent, int layoutRes, String text) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        }
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        label.setText(text);
+        return row;
+    }
 }
